The spherical panorama view always shows the same fixed field of view, so there is no way to zoom in on details of a panorama page. The renderer should accept a zoom level from the view and keep it within sensible bounds, so that pinch-zoom can be offered.

The field of view is fixed today. onSurfaceChanged builds a symmetric frustum from -ratio to ratio and -1 to 1 at a near distance of 1, then translates and scales it. getMvpMatrix only multiplies projectionMatrix by modelMatrix and resets the model. Nothing in the per-frame path depends on anything other than pitch, yaw and roll, so a caller has no way to narrow the view and magnify the texture.

One option is to store the aspect ratio and rebuild the frustum with half-extents divided by the zoom. That means reworking onSurfaceChanged and rebuilding the projection on every frame. There is a simpler route because the frustum is symmetric. Its first row is (n/r, 0, 0, 0) and its second is (0, n/t, 0, 0). The translate and scale are applied on the right, so narrowing the frustum by a factor z is the same as multiplying the x and y rows of the final product by z. In column-major order those rows are the indices 0, 4, 8, 12 and 1, 5, 9, 13. Doing this in getMvpMatrix, right after multiplyMM, leaves onSurfaceChanged untouched and costs eight multiplications per frame.

The zoom is stored in a volatile field. The view probably sets it from the UI thread and the GL thread reads it, and getMvpMatrix copies it into a local once per frame. The setter clamps the value to between 1 and 4. Going below 1 would widen the frustum past its current size. In wide landscape viewports, the near-plane corners would then reach outside the sphere and show the white clear colour. The default of 1 keeps today's output exactly, so the existing construction with a context and page group behaves as before.

Take a viewport with ratio 2. The x row of the mvp currently scales by 2, which is n/r of 1/2 times the scale of 4. With setZoom(2) it scales by 4, which matches a frustum half-width of 1 and halves the visible angle's tangent. setZoom(10) stores 4 and setZoom(0.5) stores 1. A test should check that the mvp with zoom 1 equals projection times model, and that with zoom 2 only rows 0 and 1 double. The javadoc and the comment in getMvpMatrix need to mention the zoom.

@@ -55,6 +55,18 @@
         this.context = context;
         this.source = pageGroup;
         buildSphereMesh();
+    }
+
+    // 最大放大倍数，1 为初始视野
+    private static final float MAX_ZOOM = 4f;
+    // 当前放大倍数，由界面线程写入、渲染线程读取
+    private volatile float zoom = 1f;
+
+    /**
+     * 设置放大倍数，1 为初始视野，超出 [1, MAX_ZOOM] 的值会被截断
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
     }
 
 
@@ -186,12 +198,18 @@
     /**
      * 投影和模型矩阵编写
      *
-     * @return 投影矩阵与模型矩阵相乘后的矩阵
+     * @return 投影矩阵与模型矩阵相乘并按放大倍数调整后的矩阵
      */
     public float[] getMvpMatrix() {
-        // The result is projection times model. Resetting the model afterwards keeps the next
-        // frame's rotations from adding to this one.
+        // The result is projection times model, with its x and y rows scaled by the zoom. Resetting
+        // the model afterwards keeps the next frame's rotations from adding to this one.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        // 视锥体是对称的，放大裁剪空间的 x、y 分量等同于按倍数收窄视锥体
+        float currentZoom = zoom;
+        for (int i = 0; i < 16; i += 4) {
+            mvpMatrix[i] *= currentZoom;
+            mvpMatrix[i + 1] *= currentZoom;
+        }
         // 恢复模型矩阵为单位阵
         Matrix.setIdentityM(modelMatrix, 0);
         return mvpMatrix;
